Creating or updating a home while a home list request is still under way can be undone when the list arrives. The late answer overwrites the cached home with its old name or location, and the list handed to the caller shows the old info or lacks the new home entirely, although listeners were already told. Two overlapping list requests can likewise leave the older info in the cache. A late list should keep newer cached info, both in the cache and in what the caller receives, and should still include homes created meanwhile, after the listed ones.

The home list is fetched asynchronously, and its answer is treated as the latest word whenever it happens to arrive. In onSuccess, every home that is already cached gets its bean replaced through TuyaHomeCache.putHome, with no question about when the list was asked for. The answer only describes the cloud at some moment after the request left, and this manager may have learned something newer in between.

There are two sources of newer knowledge right here. createHome puts a bean in the relation cache and calls onHomeAdded, and notifyHomeInfoChanged announces that a home's name or location changed. TuyaHome calls the latter with its own home id. Neither leaves any trace that a pending list answer could consult, so the answer cannot know it is out of date.

Take home 7, cached as "Flat". A list request goes out and the cloud reads "Flat"; then the home is renamed to "Loft" and notifyHomeInfoChanged(7) runs; then the list answer lands. Under the present lines getHomeBean(7) is not null, so putHome(7, ...) stores the "Flat" bean again and the callback receives "Flat" too. The listeners were told of a change which the cache has now lost, and nothing announces the step back.

The second case is about membership. Suppose the cloud reads the list as just home 7, then home 9 is created, cached and announced through onHomeAdded. The late answer does not damage the cache entry for 9, because the loop only touches homes it contains. But the callback gets a list of home 7 alone, and a screen that redraws from that list drops the home it has just shown.

What is missing is an order between requests and local changes. I use a plain counter: each list request takes the next number when it is sent, and each creation or info change takes the next number when it becomes known here. Comparing two numbers then says which is newer. A wall clock would be a poorer choice, since two events can share a millisecond and the device time can be moved.

For info I keep, per home, the number belonging to the bean in the cache. A listed home is stored only if no higher number is recorded for it; otherwise the cached bean stays and also goes into the result. In the rename example the request has number 1 and the rename number 2, so 2 > 1 holds, the cache keeps "Loft" and the caller gets "Loft". A request sent afterwards has number 3 and replaces the bean as it does today.

Recording the request's number when a listed bean is stored also settles overlapping lists. If requests 1 and 2 are both out and 2 answers first, home 7 is recorded with 2, and the answer to 1 no longer overwrites it. The comparison is strict, so a home that appears twice in one answer is still handled as it is now, with the last bean winning in the cache.

Creations need their own record, because absence means something different for them. If a home was merely renamed during the request and is not in the answer, it may really be gone for this user, and adding it back would be wrong. If it was created here after the request was sent, the likely reason for its absence is that the cloud read the list first. So only creations with a higher number are appended, and only when the cache still has the home. In the second example the caller now gets home 7 and then home 9. I keep creation order, so several new homes come out predictably.

I considered dropping a late answer altogether, or sending the request again when something changed meanwhile. Dropping it leaves the caller without a result or with an error for a request that succeeded, and it discards good data about all the other homes. Asking again costs a round trip and can be overtaken once more. Merging per home keeps everything in the answer that is still valid.

The distinction between putHomeBean and putHome has to survive. putHomeBean starts the relation node afresh, so it remains reserved for homes that are not cached, and an already cached home keeps its rooms, devices and groups. If a home has a recorded number but is no longer cached, the listed bean is put in as before, and the recorded number becomes that of the request, because it must describe the bean actually held. That also means a home removed during the request can still come back through a late list; this manager is not told of removals in these lines, so I leave that alone.

The numbers must be taken before listeners run. A listener may well answer onHomeAdded or onHomeInfoChanged by asking for the list again, and that request has to count as newer than the change that triggered it. So the creation is cached and numbered in one step ahead of the loop, and notifyHomeInfoChanged records its number before it tells anyone. Listeners are still called outside the lock.

The bookkeeping is guarded by the manager's own monitor, which onDestroy already uses, and the merge holds it for the whole list so that the comparison and the store belong together. One thing rests on other code: TuyaHome should have put the new name in the cache before it calls notifyHomeInfoChanged. That is probably so, given that the call announces a finished change, but it is worth checking, since the cached bean is now what wins.

onDestroy empties both records along with the listeners, as they belong to the homes of the session that ends. The counter itself is not reset. If it went back to zero, a request still out from before could carry a higher number than a change made later, and the comparison would turn around. After the clearing, such a leftover answer finds no records and is stored just as it is at present.

A test should hold back the list answer and release it after a rename, then check both the cached bean and the callback's bean for the new name. A second should create a home during the request and expect it once, at the end, and also once when the answer already contains it. A third should answer two requests in reverse order. Beside these, a plain list with nothing in between should give the same homes in the same order, and a null list an empty one. The caller now receives a fresh list rather than the response's own object, so a test should compare contents, not identity.

@@ -13,7 +13,12 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +26,8 @@
  * LightHomeKitPresenter, then put in the relation cache and announced to the change listeners
  * (a home updated through TuyaHome.updateHome is announced too); home info comes from the
  * relation cache. The home list comes from the cloud
- * (HomeDetailBusiness.queryHomeList) and each home is put in the relation cache. Joining by
+ * (HomeDetailBusiness.queryHomeList) and each home is put in the relation cache, but a list that
+ * was asked for before a home was created or updated here does not undo that change. Joining by
  * invite code has no request in this project and answers onError with ERROR_NOT_SUPPORTED.
  */
 public class LightTuyaHomeManager implements ITuyaHomeManager {
@@ -54,8 +60,20 @@
 
     private final HomeDetailBusiness business = new HomeDetailBusiness();
 
+    /** Numbers the list requests and the local changes in the order they happen. */
+    private long lastStamp;
+    /** By home id, the stamp of the request or change that the cached info comes from. */
+    private final Map<Long, Long> infoStamps = new HashMap<>();
+    /** By home id, the stamp of the creation of each home created here, in creation order. */
+    private final Map<Long, Long> createdStamps = new LinkedHashMap<>();
+
+    private synchronized long nextStamp() {
+        return ++lastStamp;
+    }
+
     @Override
     public void queryHomeList(final ITuyaGetHomeListCallback callback) {
+        final long requestStamp = nextStamp();
         business.queryHomeList(new Business.ResultListener<ArrayList<HomeBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<HomeBean> homes, String apiName) {
@@ -66,21 +84,60 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<HomeBean> homes, String apiName) {
-                List<HomeBean> list = homes == null ? new ArrayList<>() : homes;
-                for (HomeBean home : list) {
-                    // putHomeBean starts the home's relation node afresh, so a home already in the
-                    // cache only has its bean replaced and keeps its rooms, devices and groups.
-                    if (TuyaHomeRelationCacheManager.getInstance().getHomeBean(home.getHomeId()) == null) {
-                        TuyaHomeRelationCacheManager.getInstance().putHomeBean(home);
-                    } else {
-                        TuyaHomeCache.getInstance().putHome(home.getHomeId(), home);
-                    }
-                }
+                List<HomeBean> list = mergeHomeList(requestStamp, homes);
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the listed homes in the cache and returns the list for the caller. Homes created here
+     * after the list was asked for may be missing from the answer, so they are added at the end.
+     */
+    private synchronized List<HomeBean> mergeHomeList(long requestStamp, List<HomeBean> homes) {
+        List<HomeBean> merged = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
+        if (homes != null) {
+            for (HomeBean home : homes) {
+                listedIds.add(home.getHomeId());
+                merged.add(mergeHome(requestStamp, home));
+            }
+        }
+        for (Map.Entry<Long, Long> created : createdStamps.entrySet()) {
+            if (created.getValue() > requestStamp && !listedIds.contains(created.getKey())) {
+                HomeBean home = TuyaHomeRelationCacheManager.getInstance().getHomeBean(created.getKey());
+                if (home != null) {
+                    merged.add(home);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Caches a listed home unless the cached info is newer; returns the bean that is valid now. */
+    private HomeBean mergeHome(long requestStamp, HomeBean home) {
+        long homeId = home.getHomeId();
+        HomeBean cached = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+        Long infoStamp = infoStamps.get(homeId);
+        if (cached != null && infoStamp != null && infoStamp > requestStamp) {
+            return cached;
+        }
+        infoStamps.put(homeId, requestStamp);
+        // putHomeBean starts the home's relation node afresh, so a home already in the
+        // cache only has its bean replaced and keeps its rooms, devices and groups.
+        if (cached == null) {
+            TuyaHomeRelationCacheManager.getInstance().putHomeBean(home);
+        } else {
+            TuyaHomeCache.getInstance().putHome(homeId, home);
+        }
+        return home;
+    }
+
+    private synchronized void cacheCreatedHome(HomeBean bean) {
+        TuyaHomeRelationCacheManager.getInstance().putHomeBean(bean);
+        createdStamps.put(bean.getHomeId(), nextStamp());
     }
 
     @Override
@@ -101,7 +158,7 @@
         presenter().createHome(name, lon, lat, geoName, rooms, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                TuyaHomeRelationCacheManager.getInstance().putHomeBean(bean);
+                cacheCreatedHome(bean);
                 for (ITuyaHomeChangeListener listener : listeners) {
                     listener.onHomeAdded(bean.getHomeId());
                 }
@@ -121,6 +178,10 @@
 
     /** Tells the change listeners that the home's info (its name or location) changed. */
     void notifyHomeInfoChanged(long homeId) {
+        // Stamped before the listeners run: a list they ask for is newer than this change.
+        synchronized (this) {
+            infoStamps.put(homeId, nextStamp());
+        }
         for (ITuyaHomeChangeListener listener : listeners) {
             listener.onHomeInfoChanged(homeId);
         }
@@ -148,6 +209,9 @@
     @Override
     public synchronized void onDestroy() {
         listeners.clear();
+        // lastStamp goes on counting, so a request still under way stays older than later changes.
+        infoStamps.clear();
+        createdStamps.clear();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
